Let a UDDI service use WSDL documents that are attached to its own bindings. In a binding's tModel reference, the instance details can carry an overview document, but the explorer only looks at the document on the tModel itself. When the tModel has none, no implementation is listed for it and the service's WSDL location can come back as null, even though the registry holds the address. List such implementations, with the document's location in the label so they can be told apart, and use these documents for the WSDL location only when no tModel supplies one.

The node has two ways of turning registry data into a WSDL address: loadImplementations builds the items a user sees, and getWsdlLocation returns a single string. Both end in the same test on tm.getOverviewDoc(). In the first, a null document leads straight to continue; in the second, the assignment is simply not made. Neither asks whether the address is recorded anywhere else.

There is another place to look. A TModelInstanceInfo is the binding's own reference to a tModel, and in UDDI it can hold instance details, which can in turn hold an overview document. A publisher who reuses a general tModel and describes the concrete service on the binding is using that slot as intended. For such a service the explorer shows nothing, and nothing is printed either, since a missing document is not an error here.

I want the tModel's document to keep priority and the reference's document to be a fallback. The opposite order is defensible, because the binding's document is the more specific of the two, but it would change the address of every implementation where both exist. With the fallback order, an item that appears today keeps its location and its label, and the only new items are for tModels that are skipped now.

Take a tModel named TimePort with no overview document, referenced by a binding whose instance details point to time.wsdl. At present tm.getOverviewDoc() is null, continue runs, and no item is made. With the new lines fromReference is true, getReferenceLocation returns time.wsdl, and an ImplementationItem is added with that location and the text "TimePort (time.wsdl)". If the tModel itself points to port.wsdl, fromReference is false and the item is still just "TimePort" with port.wsdl.

The label needs some thought. Today the text is the tModel's name, which is reasonable when the document belongs to the tModel. Once the document belongs to the reference, two bindings can point to the same tModel with different documents, and the name alone would give two identical entries that open different WSDL. Putting the location in parentheses after the name separates them. I do this only for the fallback items, so existing labels do not move.

A tModel's name could conceivably be missing or blank in what a registry returns. Plain concatenation would then produce a label that starts with the word null or with a bare parenthesis. The label helper returns the location by itself in that case, which is still something a user can recognise.

The single-value lookup is the trickier half. Its loop has no break, so each tModel with a document overwrites the previous one and the last in walk order wins. If I simply wrote the reference's location into wsdlLocation, a later tModel without a document could displace a proper result found earlier. With A carrying a.wsdl and B carrying none but referenced with b.wsdl, the method returns a.wsdl today and would start returning b.wsdl. That is a changed answer for a service that already works.

So I keep the two kinds apart. A second local, referenceLocation, collects what the references offer, and the return picks wsdlLocation whenever it is not null. For A and B above the answer stays a.wsdl, in whichever order they are walked. If B is the only tModel, the method returns null now and returns b.wsdl afterwards. Among several references the last one with a location wins, which mirrors the rule already in force for tModels, so there is only one ordering rule to remember.

Reading the reference's document means passing through optional parts: the details may be absent, the document inside them may be absent, and a document may hold a description but no URL. All three mean the same to both callers, namely that there is nothing to fall back on, so getReferenceLocation folds them into null. In loadImplementations that leads to the same continue as before, and in getWsdlLocation it leaves an earlier referenceLocation untouched. A blank URL counts as none, because an item that opens nothing is worse than no item.

One neighbouring case I leave alone on purpose. If a tModel does have an overview document but that document yields no URL, today's code still creates an item with whatever getOverviewURLString gives. The fallback is keyed on the document being null, not the URL, so this item continues to appear as it does now. That is why the skip tests fromReference together with the null location and not the location alone. Widening the fallback to that case is a separate decision about what a document without an address means.

Failures fit without extra handling. In getWsdlLocation the exceptions are caught and printed, and the return is reached regardless. If the walk breaks off after a reference has offered b.wsdl but before any tModel document is seen, the result is b.wsdl instead of null. It could differ from what a complete walk would give, but the existing comment at the return already warns that a partial walk may supply the value, and I extend it to say which kind is preferred.

There is a temptation to fold the two walks into one, since the fallback now touches both. I resist it: one gathers every match and builds items as it goes, the other keeps only one string, and merging them would be a larger rework than this need calls for. Sharing the small lookup on the reference is enough to keep the two in agreement about what counts as a location. That lookup only reads the TModelInstanceInfo already in hand, so the fallback itself makes no further registry request.

As with the tModel's own document, nothing checks that the address really leads to WSDL. A reference could point to a human-readable page, and the item would then probably fail or come up empty when its contents are loaded. The present code takes the same risk with tModel documents, so I apply the same trust. As for the rest of the program, ServicesExplorer constructs these nodes and removes them, and neither step depends on where a WSDL address comes from.

A test should feed in a service detail with prepared tModels and pin down four things: a tModel with its own document keeps its plain name and location even when the reference has a document too; a tModel without one yields an item labelled with name and location; a tModel with neither yields no item; and getWsdlLocation gives a.wsdl for the A and B pair in both orders, but b.wsdl when B stands alone. A reference whose document has no URL deserves a case as well, expecting the same outcome as no document. Comments that say only tModel documents are used have to be brought into line too.

@@ -3,8 +3,10 @@
  * serviceName, wsdlLocation, serviceKey and serverLocation. The constructor adds an empty
  * implementations folder. Both loadImplementations and getWsdlLocation query the registry through
  * a proxy built lazily from serverLocation. Each walks the service detail, then the binding
- * templates, then their tModel instances, then each tModel's detail. Only tModels with an overview
- * document are used. Failures are printed, leaving partial results or null.
+ * templates, then their tModel instances, then each tModel's detail. A tModel's own overview
+ * document is preferred. Where a tModel has none, the overview document in the instance details of
+ * the binding's reference to it is used instead, and a tModel with neither is ignored. Failures are
+ * printed, leaving partial results or null.
  */
 package com.obnonor.webservice.views.serviceexplorer.datamodel;
 
@@ -24,6 +26,7 @@
 import org.uddi4j.client.UDDIProxy;
 import org.uddi4j.datatype.binding.BindingTemplate;
 import org.uddi4j.datatype.binding.BindingTemplates;
+import org.uddi4j.datatype.binding.InstanceDetails;
 import org.uddi4j.datatype.binding.TModelInstanceDetails;
 import org.uddi4j.datatype.binding.TModelInstanceInfo;
 import org.uddi4j.datatype.service.BusinessService;
@@ -125,16 +128,28 @@
                   for (int l = 0; l < tModels.size(); ++l) {
                      TModel tm = (TModel)tModels.elementAt(l);
                      
-                     // A tModel without an overview document is skipped.
-                     if (tm.getOverviewDoc() == null) {
+                     // A tModel without an overview document falls back to the one carried by the
+                     // binding's reference to it. It is skipped if that gives no location either.
+                     boolean fromReference = tm.getOverviewDoc() == null;
+                     String wsdlLocation = fromReference
+                        ? getReferenceLocation(info)
+                        : tm.getOverviewDoc().getOverviewURLString();
+
+                     if (fromReference && wsdlLocation == null) {
                         continue;
                      }
-                     String wsdlLocation = tm.getOverviewDoc().getOverviewURLString();
                      
-                     // Every item shares this service's element and carries the tModel's overview
-                     // URL, which its own services folder later loads as WSDL.
+                     // Every item shares this service's element and carries the overview URL found
+                     // above, which its own services folder later loads as WSDL.
                      ImplementationItem item = new ImplementationItem(this, getElement(), wsdlLocation);
-                     item.setText(tm.getNameString());
+
+                     // Several bindings can reference one tModel with different documents, so the
+                     // tModel's name alone would not tell those items apart.
+                     if (fromReference) {
+                        item.setText(getReferenceText(tm, wsdlLocation));
+                     } else {
+                        item.setText(tm.getNameString());
+                     }
                      
                      // Items are appended as they are found. If an exception stops the walk
                      // midway, the items already added remain, and the now non-empty folder is not
@@ -154,6 +169,47 @@
    }
 
    /**
+    * Returns the location of the overview document that a binding's reference to a tModel
+    * carries in its instance details.
+    * 
+    * @param info the binding's reference to the tModel
+    * @return the location, or null if the reference does not give one
+    */
+   private String getReferenceLocation(TModelInstanceInfo info) {
+      // The instance details are optional, and so is the overview document inside them.
+      InstanceDetails instanceDetails = info.getInstanceDetails();
+
+      if (instanceDetails == null || instanceDetails.getOverviewDoc() == null) {
+         return null;
+      }
+
+      // An overview document may hold only descriptions and no URL.
+      String location = instanceDetails.getOverviewDoc().getOverviewURLString();
+
+      if (location == null || location.trim().length() == 0) {
+         return null;
+      }
+      return location;
+   }
+
+   /**
+    * Returns the text for an implementation whose document comes from a binding's reference
+    * and not from the tModel itself.
+    * 
+    * @param tModel the referenced tModel
+    * @param location the location of the document
+    * @return the tModel's name followed by the location, or the location if there is no name
+    */
+   private String getReferenceText(TModel tModel, String location) {
+      String name = tModel.getNameString();
+
+      if (name == null || name.trim().length() == 0) {
+         return location;
+      }
+      return name + " (" + location + ")";
+   }
+
+   /**
     * Returns the UDDI proxy associated with the UDDI service.
     * 
     * @return the UDDI proxy
@@ -184,6 +240,10 @@
       // This remains null when there is no proxy, when no tModel has an overview document, or when
       // an exception occurs before one is found.
       String wsdlLocation = null;
+
+      // The location given by a binding's reference to a tModel that has no overview document. It
+      // is kept apart so that it never replaces a location found in a tModel.
+      String referenceLocation = null;
 
       if (getProxy() == null) {
          return wsdlLocation;
@@ -214,9 +274,17 @@
                      TModel tm = (TModel)tModels.elementAt(l);
                      // There is no break, so later matches overwrite earlier ones and the last
                      // tModel in walk order wins. For tModels A (a.wsdl), B (no document) and C
-                     // (c.wsdl), the result is c.wsdl.
-                     if (tm.getOverviewDoc() != null)
+                     // (c.wsdl), the result is c.wsdl. The references follow the same rule among
+                     // themselves.
+                     if (tm.getOverviewDoc() != null) {
                         wsdlLocation = tm.getOverviewDoc().getOverviewURLString();
+                     } else {
+                        String location = getReferenceLocation(info);
+
+                        if (location != null) {
+                           referenceLocation = location;
+                        }
+                     }
                   }
                }
             }
@@ -229,7 +297,7 @@
       } 
            
       // Returned even after a caught exception, so the value may come from a walk that stopped
-      // partway.
-      return wsdlLocation;
+      // partway. A location from a tModel is preferred to one from a reference.
+      return wsdlLocation != null ? wsdlLocation : referenceLocation;
    }
 }
